Every call to ApiClient.getClient builds a complete OkHttp client, with its interceptors and timeouts, even though only the first one is ever used. The others are thrown away as soon as the cached Retrofit is returned. The client that is kept holds the Context of whichever screen happened to ask first, often an Activity or a fragment's activity. That screen stays reachable for as long as the process lives, and every later request reads its session headers through it. The shared client should be built only once, and it should be tied to the application rather than to one screen.

Today getClient does all of its work before it looks at the cached field. It creates an HttpLoggingInterceptor, builds an OkHttpClient with the two-minute timeouts, adds the ROUTER and logging interceptors, and adds an anonymous network interceptor that captures the context parameter. Only then does it check retrofit==null. On every call after the first, that freshly built client is simply dropped. The comment above the check even says so: "later calls keep the first client".

The waste is the smaller problem. The anonymous interceptor inside the kept client captures the context of the very first caller, and the Retrofit instance is static, so that Context is never released. The first caller is very often a screen: MainActivity passes this, AuthenticateAadharPayActivity passes AuthenticateAadharPayActivity.this, and the fragments pass getActivity(), getContext() or requireContext(). Whichever one wins the race stays alive in the static field for the life of the process. Long after it has been destroyed, every request from every other screen still reads its auth-token, ownerId, coordinates and the rest through that dead screen's Context.

Take an example. MainActivity calls getClient(this), and then EcashActivity calls getClient(EcashActivity.this). Under the present lines two OkHttpClients and two logging interceptors are built, the second pair is discarded, and the retained interceptor points at MainActivity. Under the new lines the second call skips all construction and returns the existing Retrofit. The one client that exists reads preferences through MainActivity's application context, not through MainActivity itself.

My approach is to move client construction into a private static buildHttpClient(Context appContext) that returns the built OkHttpClient, with the existing builder chain, timeouts, interceptor order and comments left as they are. The network interceptor then reads preferences through appContext. getClient keeps its public signature, moves below it, and calls buildHttpClient only inside the retrofit==null branch, passing it to .client(...). The baseUrl, the Gson converter and the field name retrofit stay exactly as they are.

One alternative would be a second static field holding the OkHttpClient, so that it could outlive the Retrofit. I prefer to build the client only inside the same null check. The unit test reaches the private retrofit field by reflection, probably to reset or inspect it. If that test sets the field back to null, the next getClient should rebuild both the Retrofit and its client together. A separately cached client would quietly keep the stale one. Another alternative is to keep the anonymous interceptor and just pass context.getApplicationContext() into the existing code. That still builds a throwaway client on every call, so it fixes only half of the problem.

The application context comes from context.getApplicationContext(), and two edge cases need care. First, a fragment's getActivity() or getContext() can return null when the fragment is detached. Today that still yields a Retrofit, and the failure comes only later, when a request reaches the interceptor. Calling getApplicationContext() on null would throw inside getClient instead, so when context is null I carry null through and keep today's behaviour. Second, some Context implementations, and test doubles, return null from getApplicationContext(). In that case I fall back to the context that was passed in, which matches what happens now.

The header reads should not change in effect. CommonMethod.getPrefsData probably opens the app's SharedPreferences by name, and the application context resolves the same files as an Activity does. So a token or location saved after login still shows up on the next call, as the comment in the interceptor promises. The header names, their defaults such as "RETAILER" and "0.0", and the use of addHeader all stay the same, so the server sees identical requests. I update the file's header comment and the comment above the cache check, because both describe the old behaviour: preferences "through the given Context", and later calls that build a client only to discard it.

No caller has to change. Every line under uses still passes a Context and still gets a Retrofit on which it calls create(ApiInterface.class). Calls after the first return the same instance as before.

A test should pin down three things. Two getClient calls with different contexts return the same Retrofit instance. After the retrofit field is reset to null by reflection, the next call builds a new instance whose client reads through the application context of the context it was given. And a context whose getApplicationContext() returns null still yields a working client that falls back to that context.

@@ -2,8 +2,9 @@
  * Builds the Retrofit instance for the app's REST calls. It sits on an OkHttp client with
  * two-minute timeouts, the Appcontroller.ROUTER and logging interceptors, and a network
  * interceptor. That interceptor stamps each outgoing request with session headers read from shared
- * preferences through the given Context. The returned Retrofit decodes bodies with Gson and
- * resolves relative endpoint paths against a fixed base URL.
+ * preferences through the application context of the first Context given. The client and the
+ * returned Retrofit are built once; the Retrofit decodes bodies with Gson and resolves relative
+ * endpoint paths against a fixed base URL.
  */
 package www.paymonk.com.whitelabelaeps.constant;
 
@@ -23,7 +24,8 @@
 public class ApiClient {
 
     private static Retrofit retrofit = null;
-    public static Retrofit getClient(Context context){
+
+    private static OkHttpClient buildHttpClient(Context appContext){
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // This is an application interceptor, so it logs each request line before the network
         // interceptor below adds the session headers.
@@ -31,7 +33,7 @@
         // Application interceptors run in the order added, so ROUTER sees each call before the
         // logger does. callTimeout caps the whole call, so a one-minute connect plus a
         // ninety-second read still ends at the two-minute mark.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                         .connectTimeout(2, TimeUnit.MINUTES)
                         .readTimeout(2, TimeUnit.MINUTES)
                         .writeTimeout(2, TimeUnit.MINUTES)
@@ -41,31 +43,42 @@
                         .addNetworkInterceptor(new Interceptor() {
                             @Override
                             public Response intercept(Chain chain) throws IOException {
-                                // Preferences are read on every request, so a token or location
-                                // saved after login shows up on the next call. Absent keys fall
-                                // back to the defaults shown, such as ownerType RETAILER and
-                                // coordinates 0.0. addHeader appends, so a header the request
-                                // already has is kept beside these.
+                                // Preferences are read on every request through the application
+                                // context, so a token or location saved after login shows up on
+                                // the next call from any screen. Absent keys fall back to the
+                                // defaults shown, such as ownerType RETAILER and coordinates 0.0.
+                                // addHeader appends, so a header the request already has is kept
+                                // beside these.
                                 return chain.proceed(chain.request().newBuilder()
-                                        .addHeader("auth-token", CommonMethod.getPrefsData(context,"token",""))
-                                        .addHeader("ownerId",CommonMethod.getPrefsData(context,"identificationId","0"))
-                                        .addHeader("ownerType",CommonMethod.getPrefsData(context,"ownerType","RETAILER"))
-                                        .addHeader("latitude",CommonMethod.getPrefsData(context,"dlat","0.0"))
-                                        .addHeader("longitude",CommonMethod.getPrefsData(context,"dlong","0.0"))
-                                        .addHeader("mac_address",CommonMethod.getPrefsData(context,"mac",""))
-                                        .addHeader("android_app_version",CommonMethod.getPrefsData(context,"android_app_version",""))
-                                        .addHeader("android_version_code",CommonMethod.getPrefsData(context,"android_version_code",""))
+                                        .addHeader("auth-token", CommonMethod.getPrefsData(appContext,"token",""))
+                                        .addHeader("ownerId",CommonMethod.getPrefsData(appContext,"identificationId","0"))
+                                        .addHeader("ownerType",CommonMethod.getPrefsData(appContext,"ownerType","RETAILER"))
+                                        .addHeader("latitude",CommonMethod.getPrefsData(appContext,"dlat","0.0"))
+                                        .addHeader("longitude",CommonMethod.getPrefsData(appContext,"dlong","0.0"))
+                                        .addHeader("mac_address",CommonMethod.getPrefsData(appContext,"mac",""))
+                                        .addHeader("android_app_version",CommonMethod.getPrefsData(appContext,"android_app_version",""))
+                                        .addHeader("android_version_code",CommonMethod.getPrefsData(appContext,"android_version_code",""))
                                         .build());
                             }
                         })
                         .build();
-        // the Retrofit instance is built once and reused; later calls keep the first client
+    }
+
+    public static Retrofit getClient(Context context){
+        // The Retrofit instance and its OkHttp client are built once, on the first call, and
+        // reused; later calls get the same instance and build nothing. The client keeps only the
+        // application context, so the screen that happened to call first is not held for the
+        // life of the process.
         if(retrofit==null) {
+            Context appContext = context == null ? null : context.getApplicationContext();
+            if(appContext==null) {
+                appContext = context;
+            }
             // Relative @Url values resolve against this base, which ends in a slash, so
             // getBankList becomes .../megatron/getBankList; absolute URLs replace it.
             retrofit = new Retrofit.Builder()
                     .baseUrl("https://api.service.example/megatron/")
-                    .client(okHttpClient)
+                    .client(buildHttpClient(appContext))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
 
